When the item holder and its configuration disagree, the failures are hard to diagnose. A binding of an unsupported type ends in a bare ClassCastException. A config whose orientation and swap value pick a layout other than the one the holder was inflated with ends in a NullPointerException deep inside bind. An image value that starts with '[' but is not a valid media array crashes the bind altogether. Mismatches should fail with messages that name the layouts involved. A malformed media array should fall back to the default image, as an empty one already does.

The holder keeps five binding fields, and the constructor sets exactly one of them from the runtime type of the binding it gets. The first four types are tested with instanceof. Everything else lands in the final else, which casts straight to InfoItemBinding. If the inflated layout is anything other than the five this holder knows, the result is a ClassCastException that names two classes. It does not say that the holder supports five layouts, and it does not say which ones.

The holder is created from DataBindingUtil.inflate with an item resource chosen by the adapter. A wrong resource id is the realistic way to reach that else branch. A message that lists the supported bindings and names the class that actually arrived would point straight at the cause. So I want the fifth type tested explicitly too. The last branch should then throw an IllegalArgumentException carrying that text. This is a bad argument to the constructor, so IllegalArgumentException is the honest type. The doc comment above the constructor describes the cast and the ClassCastException, so it has to be rewritten to describe the new failure.

The larger problem is in bind. It picks the label view, the info view and the image view from the orientation and the swap value. It does this with three parallel if-chains, each of which dereferences one binding field. Only one field is non-null. So if the config selects a layout other than the one the holder was built with, the first chain throws a NullPointerException on something like textInfoBinding.tvLabel. The stack trace shows a line number and nothing else. Nothing tells the reader that the config and the inflated layout disagree, or which config caused it.

The doc comment on bind already states the contract: the config must select the layout this holder was built with. Nothing enforces it, though. I want bind to check that contract first and fail with an IllegalStateException when it is broken. The message should name the entity of the config, its orientation and swap value, the layout that combination needs, and the layout the holder actually holds.

One way would be to wrap each of the three chains in null checks. That triples the error code and repeats the same message three times. Instead, I plan a private helper that mirrors the routing once. It is called with the config, the orientation and the swap value right after they are read, before any view is touched. It picks the binding field that the combination requires, together with a fixed name for it. If that field is null, it throws.

I use fixed names rather than getClass().getSimpleName() on purpose. Generated bindings are usually instantiated through an implementation subclass, so the runtime class name would probably not match the binding name a developer looks for in the layout. A second small helper reports which of the five fields is set. It uses the same fixed names, and it has a fallback for the case where none is set. That case cannot happen after the constructor change, but the helper should not return null.

Keeping the three existing chains untouched matters. The checking helper repeats their conditions exactly: horizontal with swap 0, horizontal with swap 1, horizontal with anything else, vertical with 2, vertical with anything else. Because the check runs first, the chains only ever read the one non-null field, and their behaviour for valid configs does not change at all. An alternative would be to restructure bind so the three chains become a single lookup. That is a bigger reshaping of working code, and it would mix a refactor into what is really an error-handling fix.

Here is a concrete example. Take a holder inflated with the compact card layout, and a config with orientation RecyclerView.HORIZONTAL, which is 0, and swap value 1. Today the first chain reads textInfoBinding.tvLabel on a null field and throws a NullPointerException with no message. With the check, bind throws an IllegalStateException before touching any view. Its message says that the item config for the entity, with orientation 0 and swapItemView 1, needs a CardItemBinding2 layout, but this holder was built with CompactCardItemBinding.

Now the reverse case, a card-row holder with orientation 1 and swap value 2. That is a matching pair, so the check passes silently and the label, info and image views come from gridBinding exactly as before.

The third weakness is in the image path. When the resolved value is non-empty, is not the literal "null", and starts with '[', it goes to AppConstants.jsonParser.fromJson as a MediaBean array. That call is not guarded. The value comes from session field data or from a field of the bound model, so it is data rather than code, and a truncated or hand-edited string such as "[{broken" is entirely possible. The parser then throws, probably a JsonSyntaxException from Gson, and the whole bind fails. The code already treats a null result or an empty array as "use the default URL", and does the same for an array whose beans carry no usable URL.

A malformed array is the same situation from the user's point of view: there is no image to show. So I want the parse wrapped so that a runtime exception from it leaves mediaBeans null. The existing check then routes that to defaultImageUrl. I catch RuntimeException rather than a parser-specific type. The call compiles today without a throws clause, so any failure it can raise is unchecked. Catching the broad type also avoids importing a parser class this file does not currently depend on.

With "[{broken" and a default URL set, the new lines load the default image instead of crashing. If no default URL is set, imageValue becomes null and loadImage receives null. That is the same outcome an empty array already produces. The comment above that block says a value starting with '[' is parsed as a MediaBean array, and it now needs to mention the fallback for unparseable text.

There are edge cases to watch. The constructor change turns a ClassCastException into an IllegalArgumentException for unsupported bindings, and that difference is visible to a caller. I think it is acceptable, because no caller can be relying on the cast succeeding for those types; it never could. A null binding still fails in super(binding.getRoot()) exactly as before, and I leave that alone. The check in bind reads only fields and the config values already fetched. It adds one config.getEntityName() call, and only on the failure path. The label, info and image logic, the visibility handling and the text building all stay as they are.

Tests should pin down several things. Constructing with a binding of an unrelated type should throw IllegalArgumentException, with a message containing the actual class name. Each of the five orientation and swap combinations should bind on its matching holder without error. A mismatched pair should throw IllegalStateException naming both the required and the actual layout. A fourth test should cover an image value of "[{broken" with a default URL, checking that loadImage receives the default. Another should check that a well-formed array still yields its first non-empty media URL.

@@ -54,8 +54,8 @@
     private InfoItemBinding genericBinding;
 
     /**
-     * A binding that is none of the four tested types is cast to InfoItemBinding, so a binding of
-     * any other type fails here with a ClassCastException.
+     * A binding of any type other than the five supported ones is rejected with an
+     * IllegalArgumentException that names its class and lists the supported bindings.
      */
     public GenericItemViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -67,8 +67,12 @@
             this.imageBinding = (CardItemBinding) binding;
         } else if (binding instanceof CardRowBinding) {
             this.gridBinding = (CardRowBinding) binding;
-        } else {
+        } else if (binding instanceof InfoItemBinding) {
             this.genericBinding = (InfoItemBinding) binding;
+        } else {
+            throw new IllegalArgumentException("Unsupported item binding "
+                    + binding.getClass().getName() + "; expected CompactCardItemBinding, "
+                    + "CardItemBinding2, CardItemBinding, CardRowBinding or InfoItemBinding");
         }
     }
 
@@ -76,6 +80,8 @@
      * The config must select the layout this holder was built with, because only that binding is
      * non-null. Horizontal with swap 0 uses the compact card, 1 the card with info, and any other
      * value the image card. Vertical with 2 uses the card row, and any other value the info item.
+     * A config that selects any other layout fails with an IllegalStateException naming both the
+     * layout it needs and the one this holder was built with.
      */
     public void bind(ItemInfo config, T value, JobEventViewModel viewmodel) {
 
@@ -87,6 +93,7 @@
         String separator = config.getSeperator();
         int orientation = config.getOrientation();
         int swapItemView = config.getSwapItemView();
+        checkLayout(config, orientation, swapItemView);
         AppCompatTextView labelView;
         // In the image card and the card row, the view named info shows the label and the view
         // named label shows the info.
@@ -273,12 +280,20 @@
             }
             String defaultImageUrl = image.getDefaultImageUrl();
             // A value that is blank or the literal "null", ignoring case, becomes the default URL
-            // when one is set. A value starting with '[' is parsed as a MediaBean array; any other
+            // when one is set. A value starting with '[' is parsed as a MediaBean array, and one
+            // that does not parse falls back to the default URL like an empty array; any other
             // value is used as the URL unchanged.
             if (AndroidHelpers.isNotEmptyString(imageValue) && !imageValue.equalsIgnoreCase("null")) {
                 if (imageValue.charAt(0) == '[') {
-                    MediaBean[] mediaBeans = AppConstants.jsonParser.fromJson(imageValue,
-                            MediaBean[].class);
+                    MediaBean[] mediaBeans;
+                    try {
+                        mediaBeans = AppConstants.jsonParser.fromJson(imageValue,
+                                MediaBean[].class);
+                    } catch (RuntimeException e) {
+                        // Malformed media data shows the default image instead of failing the
+                        // whole bind.
+                        mediaBeans = null;
+                    }
                     if (!AndroidHelpers.isNotNull(mediaBeans) || mediaBeans.length <= 0) {
                         imageValue = defaultImageUrl;
                     } else {
@@ -311,4 +326,57 @@
         }
 
     }
+
+    /**
+     * Mirrors the layout choice made in bind and fails with a descriptive message when the binding
+     * that the orientation and swap value select is not the one this holder was built with.
+     */
+    private void checkLayout(ItemInfo config, int orientation, int swapItemView) {
+        ViewDataBinding required;
+        String requiredName;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (swapItemView == 0) {
+                required = textBinding;
+                requiredName = "CompactCardItemBinding";
+            } else if (swapItemView == 1) {
+                required = textInfoBinding;
+                requiredName = "CardItemBinding2";
+            } else {
+                required = imageBinding;
+                requiredName = "CardItemBinding";
+            }
+        } else {
+            if (swapItemView == 2) {
+                required = gridBinding;
+                requiredName = "CardRowBinding";
+            } else {
+                required = genericBinding;
+                requiredName = "InfoItemBinding";
+            }
+        }
+        if (required == null) {
+            throw new IllegalStateException("Item config for entity '" + config.getEntityName()
+                    + "' with orientation " + orientation + " and swapItemView " + swapItemView
+                    + " needs a " + requiredName + " layout, but this holder was built with "
+                    + boundLayoutName());
+        }
+    }
+
+    /**
+     * Names the binding this holder was built with, for error messages.
+     */
+    private String boundLayoutName() {
+        if (textBinding != null) {
+            return "CompactCardItemBinding";
+        } else if (textInfoBinding != null) {
+            return "CardItemBinding2";
+        } else if (imageBinding != null) {
+            return "CardItemBinding";
+        } else if (gridBinding != null) {
+            return "CardRowBinding";
+        } else if (genericBinding != null) {
+            return "InfoItemBinding";
+        }
+        return "no binding";
+    }
 }
